Editing a field of the family invitation form while an invitation is being sent makes the form look idle again, so the same invitation can be submitted twice. Dismissing an error also offers submission even if a required field is blank by then. The form should keep showing that sending is in progress, and should offer submission only when every required field is filled.

Every field setter ends in updateSubmitEnabled, which picks processingState from the four fields alone: Disabled if a name or the email is blank or no relationship is chosen, Idle otherwise. It never looks at the state it replaces. That suits error states, because typing should clear them, but it also wipes out Processing, which submit sets before it validates the email and registers the invite. The screens call the setters directly for each change action, so one keystroke during the request is enough.

Take firstName "Ana", lastName "Li", a filled email and a chosen relationship, with processingState at Processing. If the user changes the last name to "Lim", the present condition finds nothing blank and yields Idle while the request is still running. The progress display probably disappears and the submit button probably becomes active again, which invites a second registration. With the new first branch, the last name still becomes "Lim" but processingState stays Processing. If the last name is cleared instead, today's result is Disabled, and the new result is again Processing.

clearError has a related gap, because it sets Idle without checking the fields. If the last name is cleared during the request and the request then fails, dismissing the error gives Idle with a blank last name. Preserving Processing alone would not cure that, so clearError should go through updateSubmitEnabled as well. The same sequence then ends in Disabled, while a complete form still returns to Idle. The screens call clearError from onDismiss, so the usual dismissal after a failure with filled fields looks the same as before. One difference is that a clearError call during Processing now leaves Processing in place instead of forcing Idle.

I prefer to put the check inside updateSubmitEnabled rather than in each setter, since all of them need the same rule and a later setter would get it for free. Ignoring the typed value during a submission would also keep the state stable, but it would silently drop input. Because the check sits inside state.update, it is evaluated against the same value that is being copied, so a concurrent state change cannot slip in between. The form does not get stuck either: according to the class comment, a submission ends in Success or in an error state, and both replace Processing. Only Processing is special, so an edit after an error still gives Idle or Disabled.

The class comment and the comment in setEmail both describe the unconditional overwrite, so they have to mention the exception. A test should hold the registration open, call a setter and expect the new field value together with Processing. A second test should blank a field during the request, let the request fail, call clearError and expect Disabled. A third should check that clearError on a complete form still gives Idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family-member invitation form in a MutableStateFlow and exposes it read-only through
  * stateFlow. Each field setter copies its value into the state and then recomputes
- * processingState, which moves between Disabled and Idle. submit snapshots the fields and sets
+ * processingState, which moves between Disabled and Idle unless a submission is in progress.
+ * submit snapshots the fields and sets
  * Processing. It then validates the email, registers the invite, tracks the event, and marks
  * Success before emitting Completed through the action channel. Any failure is mapped to an error
  * state by showError. start must be called for showItalyWarning to be loaded.
@@ -65,8 +66,8 @@
 
     fun setEmail(email: String) {
         state.update { it.copy(email = email) }
-        // updateSubmitEnabled overwrites whatever processingState held, so editing a field also
-        // replaces an error state with Idle or Disabled.
+        // updateSubmitEnabled overwrites any processingState except Processing, so editing a field
+        // also replaces an error state with Idle or Disabled.
         updateSubmitEnabled()
     }
 
@@ -86,7 +87,9 @@
     }
 
     fun clearError() {
-        state.update { it.copy(processingState = ProcessingState.Idle) }
+        // A field may have been blanked while the failed request was running, so the state is
+        // derived from the fields instead of being set to Idle.
+        updateSubmitEnabled()
     }
 
     private fun checkShouldInviteMore() {
@@ -117,15 +120,20 @@
     }
 
     private fun updateSubmitEnabled() {
-        // For example, firstName "Ana", lastName " ", a filled email and a chosen relationship
-        // give Disabled, because the blank last name fails isBlank.
+        // Processing is kept, so that editing a field during a request neither hides the progress
+        // nor offers a second submission.
+        // Otherwise the fields decide. For example, firstName "Ana", lastName " ", a filled email
+        // and a chosen relationship give Disabled, because the last name is blank.
         state.update {
             it.copy(
-                processingState = if (it.firstName.isBlank() ||
-                    it.lastName.isBlank() ||
-                    it.email.isBlank() ||
-                    it.relationshipToDependant == null
-                ) ProcessingState.Disabled else ProcessingState.Idle
+                processingState = when {
+                    it.processingState == ProcessingState.Processing -> ProcessingState.Processing
+                    it.firstName.isBlank() ||
+                        it.lastName.isBlank() ||
+                        it.email.isBlank() ||
+                        it.relationshipToDependant == null -> ProcessingState.Disabled
+                    else -> ProcessingState.Idle
+                }
             )
         }
     }
